The helpers can detect an image type from a ByteBuffer, but orientation can only be read from an InputStream. A caller that already holds the image bytes in a buffer has to build a stream over it before asking the parsers for an orientation. Each such caller also has to handle rewinding between parsers on its own.

Orientation lookup should accept a buffer directly. It should follow the same rules as the buffer type lookup: the parsers run in order, the first result that is not -1 wins, the buffer is rewound after every parser, and a null buffer gives -1.

The file offers three lookups: orientation from an InputStream, image type from an InputStream, and image type from a ByteBuffer. The two stream lookups share a pattern. They wrap a stream without mark support in MarkableInputStream, mark it once with MARK_POSITION as the read limit, and reset it in a finally block after every parser. The buffer lookup does not mark anything. It calls parser.getType(byteBuffer) and then sets the position back to 0 with ((Buffer) byteBuffer).position(0) in its finally block. That leaves a gap: there is no buffer form of getOrientation, so the buffer route exists for only one of the two questions a caller asks about an image header.

The only way this file asks a parser for an orientation is parser.getOrientation(is, byteArrayPool), with an InputStream. I want the new buffer overload to rest on that same call and not assume some other parser method. So the buffer has to reach the parser as an InputStream. The standard library has no InputStream over a ByteBuffer. I will add a small private nested class, ByteBufferStream, that reads the buffer's remaining bytes and advances the buffer's own position as it reads.

I also considered copying the buffer's bytes into an array and handing each parser a ByteArrayInputStream. That costs a full copy of the image data per call, and the buffer may be large. A view over the buffer reads only the header bytes a parser actually touches. I also considered feeding the view into the existing InputStream getOrientation, which would mark and reset it. That would tie rewinding to the 5 MB mark limit, which is meaningless for a buffer, and it would rewind to the mark and not to 0. The buffer getImageType already establishes that a buffer is rewound by setting its position to 0. The new method follows that rule, so both buffer lookups leave the buffer in the same state.

The new getOrientation(ArrayList<ImageHeaderParser>, ByteBuffer, ArrayPool) mirrors the stream version in its results. A null buffer returns -1 before any parser runs. An empty list returns -1. Parsers run in list order, and the first result other than -1 is returned without asking the rest. For each parser it builds a fresh ByteBufferStream over the buffer and calls parser.getOrientation with that stream and the pool. In a finally block it sets the position to 0, so a parser that throws still leaves the buffer rewound before the exception propagates and the later parsers are skipped. That matches both the stream getOrientation and the buffer getImageType.

Each parser gets a fresh stream, not one shared stream, because the stream carries a mark. If one parser marks and the next one resets, a shared stream would rewind the second parser to a point the first chose. With a new view per parser, the mark always starts unset.

On mark support: the InputStream overloads always give parsers a stream whose markSupported() is true, either the caller's own or the MarkableInputStream wrapper. A parser written against those paths may probably rely on mark and reset working. So ByteBufferStream reports markSupported() as true. Its mark records the buffer's current position and ignores the read limit, since the whole buffer stays available. Its reset moves the position back to the mark, and throws an IOException if no mark was set, the way a stream without a mark would refuse.

The read methods follow the InputStream contract. The single-byte read returns -1 once nothing remains, and otherwise returns the byte masked with 0xFF so it lands in 0 to 255 rather than going negative. The bulk read returns 0 for a zero count, -1 when the buffer is exhausted, and otherwise copies the smaller of the count and remaining(). For example, a 10-byte buffer at position 0 read with a count of 16 yields 10, and the next read yields -1. A negative count passes through to ByteBuffer.get, which throws IndexOutOfBoundsException as the InputStream contract expects. The skip method returns 0 for a non-positive count and otherwise moves the position by at most remaining(), returning how far it moved. It never returns -1, because a skip count of -1 would make a caller's offset arithmetic go backwards. The available() method returns remaining(). Position changes go through the (Buffer) cast, as in the existing finally block.

One consequence of reading through the buffer's own position is worth stating. The first parser starts wherever the buffer's position is on entry, and every later parser starts at 0. The buffer getImageType has exactly that behaviour, since it hands the buffer over as it is and rewinds to absolute 0 afterwards. I keep the two buffer lookups consistent and do not invent a different rule for orientation. In the usual case the buffer is at 0 on entry and every parser sees the same bytes. I will say in the Javadoc that the rewind is to 0, the same as getImageType. I am not touching the existing getImageType. Its finally block and its other lines stay as they are.

Examples with values. Take a buffer at position 0 and parsers [A, B, C], where A returns -1 for the stream it is given and B returns 6. Today a caller cannot pass the buffer at all and must build a stream and manage rewinding itself. With the new overload, A reads through its view and the buffer is set back to 0. B reads through a new view and returns 6, the buffer is set back to 0, and the method returns 6 without calling C. Now take the same call with a null buffer: it returns -1 and no parser is called. If A throws an IOException after reading a few bytes, the buffer is at 0 when the exception reaches the caller, and B never runs.

Callers are unaffected. The three existing method signatures and their bodies do not change, and nothing else in the program appears to call these helpers. Adding a ByteBuffer overload next to the InputStream getOrientation does make a bare null literal as the second argument ambiguous. The two getImageType overloads take different numbers of arguments, so they do not have that property, but callers pass typed references, so I accept it. The class comment at the top says a ByteBuffer is rewound after each parser and that null input gives -1 or UNKNOWN. Both stay true, but the comment should now say that buffers are accepted for orientation too and that parsers read them through a stream view. I will update those lines.

A test should pin down several things. The first non -1 result wins, and later parsers are not called. The buffer's position is 0 after a successful call and after a parser throws. A null buffer gives -1 and an empty list gives -1. Two parsers that each read the first bytes see the same bytes. For the stream view, the tests should cover: read() on a byte such as 0xFF returns 255; a bulk read past the end returns the remaining count and then -1; skip beyond the end stops at the limit and returns the distance moved; mark and reset return to the marked position; and reset without a mark throws an IOException.

@@ -2,9 +2,11 @@
  * Runs a list of image header parsers in order over one input and returns the first orientation or
  * image type that any parser reports. For streams, a stream without mark support is wrapped in a
  * MarkableInputStream backed by the array pool. The stream is marked once, then reset after every
- * parser, whether the parser returned or threw, so each parser reads from the same start. For a
- * ByteBuffer, the position is set back to 0 after each parser instead. A null input or an empty
- * parser list gives -1 or UNKNOWN.
+ * parser, whether the parser returned or threw, so each parser reads from the same start. A
+ * ByteBuffer is accepted for both orientation and image type; for orientation each parser reads it
+ * through a fresh stream view over the buffer. Either way the buffer's position is set back to 0
+ * after each parser instead of using a mark. A null input or an empty parser list gives -1 or
+ * UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -69,6 +71,38 @@
         return -1;
     }
 
+    /**
+     * Reads the orientation from a buffer by giving each parser a stream view over the buffer. As in
+     * the buffer overload of getImageType, the buffer's position is set back to 0 after every
+     * parser, whether the parser returned or threw. -1 means no parser found an orientation.
+     */
+    public static int getOrientation(ArrayList<ImageHeaderParser> parsers,
+                                     ByteBuffer byteBuffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        final int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            final ImageHeaderParser parser = parsers.get(i);
+            final int result;
+            try {
+                // A fresh view per parser, so a mark left by one parser never carries into the
+                // next one.
+                result = parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+            } finally {
+                // Rewind the buffer for the next parser.
+                ((Buffer) byteBuffer).position(0);
+            }
+            // The first result other than -1 wins, as in the stream overload.
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
+    }
+
     public static ImageType getImageType(ArrayList<ImageHeaderParser> parsers,
                                          InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -130,4 +164,75 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Presents the remaining bytes of a buffer as an InputStream. Reads advance the buffer's own
+     * position, and mark and reset work on that position, so a parser that marks and resets the
+     * stream it is given behaves as it does on the streams of the InputStream overloads.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            final int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            final int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            ((Buffer) byteBuffer).position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The whole buffer stays available, so the read limit does not apply.
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            ((Buffer) byteBuffer).position(markPos);
+        }
+    }
 }
